For a contract whose instrument names no data source, the subscription manager always tries the default source first, and any other source only when the default lacks the contract. Someone who wants quotes from a particular exchange cannot have it used while the default also carries the contract.

Let the application state one preferred source by its code, and withdraw it again. A preferred source that has the contract registered should win over the default. An instrument's own source still comes first, and with no preference set the choice stays as it is today.

The gap is in the order that `getSourceFor` follows. When the instrument has a data source, its code decides. Otherwise the method fetches the default source, returns it if the contract is registered there, and only then walks the loaded list for another source. Nothing in that order can be influenced from outside, so a contract registered with both the default and some other source always resolves to the default.

A small example shows it. Say the loaded list holds sources with codes A, B and C, the default is A, and a contract is registered with A and C. The present lines ask about A, get yes, and return A. C is never considered, however much the user would rather have it. The other loop is reached only when A says no, and then list order decides: for a contract registered with B and C, B wins.

I want one extra step between the instrument's own source and the default. With C stated as preferred, the first contract resolves to C, and so does the second, because C is asked before both A and B. If the contract is registered with A and B but not C, the preferred check says no and the result is A, exactly as now.

The instrument's source keeps its place at the top. An instrument that names a source is making a specific statement about that contract, while a preference is a general wish, so the specific one should win. That branch also returns null when the named code matches no loaded source, without trying anything else. This may look odd next to a preference, but it is deliberate according to its comment, and I leave it that way.

I considered making the preference replace the result of `getDefaultSource`. That would be shorter, but that method answers a different question: it prefers the server's default source, and anyone asking for it probably wants precisely that. It also would not give the right fallback, because a preferred source lacking the contract has to hand over to the real default rather than take its place. So the preference lives only in the choice made per contract.

The preference is stored as a code and not as a `DataSource2`. The list belongs to `loadSources`, and the quotes API calls that method before it takes the source list, so source objects may well be replaced by a later load. A stored object could then be stale, while a code can be matched against whatever is loaded at the time. It also means the preference can be set before any source exists. I make the field volatile because the manager is a shared singleton and the setter is likely to be called from a different thread than the lookups.

Setting null withdraws the preference. `getPreferredSource` gives the loaded source with the stored code, or null if there is no preference or no loaded source matches. A code that matches nothing, such as D in the example above, therefore behaves like no preference at all: the contract registered with A and C gives A again. I do not reject unknown codes in the setter, since at that moment the list may simply not be loaded yet.

Resolving the preferred code needs the same search the instrument branch already does, comparing `getCode()` with the wanted code over the list. I move that loop into a private `findSource` and use it in both places. The instrument branch still returns the first match or null, and since the call stays inside the same try block, an exception there is still reported and followed by the ordinary search. `getPreferredSource` reads the field once into a local, so a concurrent change cannot slip between the null test and the lookup.

The registration question is the second thing that would otherwise be written twice. The present default check asks the rates object inside a try block, reports a failure and carries on. I put this into `isRegistered`, with the same report text, returning false on failure. For the default source nothing changes: a yes returns it, and a no or a failure moves on to the remaining sources. For the preferred source it means that a failed question does not prevent the default from being tried.

The preferred source may be the default itself. In that case I skip the preferred check and let the default check answer, so the server is not asked the same thing twice and a failure is not reported twice. With A both preferred and default, and a contract registered only with B, the preferred step is passed over, A says no once, and the loop finds B.

The remaining loop needs a matching adjustment. It already skips the default because that one has been asked, and the preferred source has now been asked as well, so it is skipped too. This is more than saving a call: the loop runs inside a single try block, so a preferred source whose lookup throws would end the loop if it were asked again there, and sources behind it would never get their turn. The loop keeps its list order and its own way of handling failures, which is why I do not switch it to `isRegistered`.

With no preference, `getPreferredSource` returns null without touching the list and the preferred step does nothing. The order of questions is then the instrument, the default, and the others in list order. Callers that never set a preference keep their results. Once one is set, though, it applies to every caller of `getSourceFor`. The order router takes its source from this method too, so a preferred source also reaches order routing. I consider that consistent, since one contract then resolves the same way everywhere, but whoever offers the choice to users should know it.

The method takes settings and a data set type as well, and one could imagine a preference per type. I do not go there: nothing in the selection steps I am changing depends on either argument, and a single preference covers the need. Persisting the choice is also left out. The manager only holds it in memory, and the code that owns the user's settings has to set it at startup. The class comment describes the selection order, so it must name the new step as well.

Tests should pin the order with a fixed list A, B, C and default A: no preference gives A for a contract registered with A and C, preferring C gives C, and withdrawing the preference gives A again. Further cases are a preferred source without the contract, an unknown code, a preference equal to the default, and an instrument that names B while C is preferred, which must give B. One more should make the registration question fail for the preferred source and check that the default is still returned. Finally, a preference set before `loadSources` has to take effect after it.

@@ -2,8 +2,10 @@
  * Lazily created singleton that holds the list of quote data sources, one per exchange id in the
  * CFD registry that resolves to an exchange, and picks a source for a contract. loadSources must
  * run before the lookups can find anything in the list. getDefaultSource prefers the server's
- * default source; getSourceFor prefers the source named by the instrument, then the default source
- * if it has the contract registered, then any other source that has it.
+ * default source; getSourceFor prefers the source named by the instrument. After that come the
+ * preferred source set through setPreferredSourceCode, if any, then the default source, then any
+ * other source, each only when it has the contract registered; when none has it, the default source
+ * is used.
  */
 package CVS.A.subscription;
 
@@ -45,6 +47,10 @@
 
     private ObjectList sources = new ObjectList(1);
 
+    // Code of the source to try ahead of the default source, or null for no preference. Volatile
+    // because the setter and the lookups may run on different threads.
+    private volatile String preferredSourceCode = null;
+
     // </editor-fold>
 
 
@@ -93,6 +99,32 @@
         return source;
     }
 
+    // Names the source that getSourceFor tries ahead of the default source; null withdraws the
+    // preference. The code is kept rather than the source itself, so the preference holds across
+    // calls to loadSources and may be set before the first one.
+    public void setPreferredSourceCode(String code) {
+        preferredSourceCode = code;
+    }
+
+    public String getPreferredSourceCode() {
+        return preferredSourceCode;
+    }
+
+    // The loaded source with the preferred code, or null when there is no preference or no loaded
+    // source has that code.
+    public DataSource2 getPreferredSource() {
+        String code = preferredSourceCode;
+        if (code == null) {
+            return null;
+        }
+        try {
+            return findSource(code);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "CFD - get preferred data source: " + code);
+            return null;
+        }
+    }
+
     public ObjectListView getSourceList() {
         return sources.getView();
     }
@@ -101,16 +133,9 @@
         DataSource2 source = null;
         try {
             if (contract.getInstrument().hasDataSource()) {
-                String code = contract.getInstrument().getDataSourceCode();
-                for (int i = 0; i < sources.size(); i++) {
-                    DataSource2 candidate = (DataSource2) sources.get(i);
-                    if (candidate.getCode().equals(code)) {
-                        return candidate;
-                    }
-                }
                 // An instrument naming a code that no loaded source has gets null here, without
-                // trying the default or other sources.
-                return source;
+                // trying the preferred, default or other sources.
+                return findSource(contract.getInstrument().getDataSourceCode());
             }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "CFD - get contract data source: " + contract);
@@ -119,13 +144,17 @@
         // find the default data source
         DataSource2 defaultSource = getDefaultSource();
 
+        // check if the contract is registered with the preferred data source; a preferred source
+        // that is also the default is left to the next check, so that it is asked only once
+        DataSource2 preferredSource = getPreferredSource();
+        if (preferredSource != null && preferredSource != defaultSource
+                && isRegistered(preferredSource, contract)) {
+            return preferredSource;
+        }
+
         // check if the contract is registered with the default data source
-        try {
-            if (ServerAPI.getInstance().getQuoteHandler().getRates().isContractRegistered(defaultSource, contract)) {
-                return defaultSource;
-            }
-        } catch (Throwable e) {
-            ErrorReporter.report(e, getClass(), "CFD - get contract data source: " + contract);
+        if (isRegistered(defaultSource, contract)) {
+            return defaultSource;
         }
 
         // check if the contract is registered with one of the remaining data services
@@ -133,9 +162,11 @@
             CFDQuotesApi quotes = ServerAPI.getInstance().getQuoteHandler().getRates();
             for (int i = 0; i < sources.size(); i++) {
                 DataSource2 candidate = (DataSource2) sources.get(i);
-                // The default source was already checked above, so it is skipped; the first other
-                // source in list order that has the contract registered is chosen.
-                if (candidate != defaultSource && quotes.isContractRegistered(candidate, contract)) {
+                // The default and preferred sources were already checked above, so they are
+                // skipped; the first other source in list order that has the contract registered
+                // is chosen.
+                if (candidate != defaultSource && candidate != preferredSource
+                        && quotes.isContractRegistered(candidate, contract)) {
                     source = candidate;
                     break;
                 }
@@ -162,4 +193,26 @@
     // Public API
     // #endregion
     //
+
+    // The first loaded source with the given code, or null when there is none.
+    private DataSource2 findSource(String code) {
+        for (int i = 0; i < sources.size(); i++) {
+            DataSource2 candidate = (DataSource2) sources.get(i);
+            if (candidate.getCode().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Whether the contract is registered with the source. A failed lookup is reported and counts
+    // as not registered, so that the caller moves on to the next source.
+    private boolean isRegistered(DataSource2 source, CfdContract contract) {
+        try {
+            return ServerAPI.getInstance().getQuoteHandler().getRates().isContractRegistered(source, contract);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "CFD - get contract data source: " + contract);
+            return false;
+        }
+    }
 }
